When the circle request comes back with anything other than a clean, complete reply, the track screen fails silently. A non-success resultCode or an unparsable body just leaves an empty grid with no message. A reply missing one required circle value leaves the fragment's circle fields half-updated. One member entry without a userId throws away every member after it. Users should be told when the circle could not be loaded or was only partly read. The rest of a reply should not be lost over a single bad member. Error reporting must not crash once the fragment has left its activity.

Right now onSuccess clears circleUserInfoList, parses the body, and only does real work when resultCode equals 10000. For any other code it does nothing more: the list stays empty, the adapter has already been notified, and the user sees a blank grid with no hint of why. The catch block for JSONException only calls printStackTrace, so a malformed reply looks exactly like a non-success resultCode. The only user-visible message in the whole callback is the network toast in onFailure.

The circle header values have a worse problem. The code assigns track.circleName and track.circleIcon first, then reads state, circleCode and isCloseCircle with getString. If circleCode is absent, getString throws after circleName, circleIcon and state have already been overwritten, while circleCode and isCloseCircle keep their old values. The fragment then holds a mix of two circles. UserInfo is not saved in that case, because the exception comes before the setters, so the fragment and the persisted UserInfo also disagree.

The member loop has a similar all-or-nothing flaw. It calls userInfoList.getJSONObject(j) and memberJson.getString("userId") unguarded. One entry that is not an object, or that lacks userId, throws out of the loop. Members already inserted stay in the list, but nothing after the bad entry is read, the adapter is not notified again, and the local CircleUserInfoDb table is never rewritten. The grid ends up showing a partial list that matches neither the server nor the stored table.

I want four things. A non-success resultCode should produce a message. A parse failure should produce a message and not leave a half-built list on screen. The circle values should be taken all together or not at all. A single bad member entry should be skipped rather than sink the whole reply.

For the circle values, the natural fix is to read all five into locals first and only then assign the track fields. Wrapping each assignment in its own try would be worse, because it would still allow a mixed state. With locals, a missing required key throws before any field changes, so the previous circle stays intact. I also want the exception itself to say which key was missing, so the printed trace is useful. For that I add a small static helper, requireString. It checks has(key) and otherwise throws a JSONException naming the key, so the trace reads "Circle reply has no "circleCode" value" instead of org.json's own "No value for circleCode". The fallback-to-empty behaviour for name and headIcon stays as it is. The circle locals need names that cannot clash with the headIcon local declared inside the member loop in the same block, because Java rejects a shadowing local. So I call them newName, newIcon, newState, newCode and newClosed.

For members, I switch to optJSONObject(j), which returns null for a non-object entry, and check has("userId") before reading it. A bad entry is logged with its raw value through Logger.logDebug and skipped, and a counter records how many were dropped. After the loop, if the counter is above zero, the user gets a short toast saying some member data was invalid and ignored. The loop no longer aborts, so the adapter is notified and the table is rewritten with the valid members only. The comment that says only userId is required must change too, since it would otherwise describe an abort that no longer happens.

This does change what gets stored. Previously a bad member meant the local table was left untouched. Now it is replaced by the members that did parse. I think that is the right trade: the table mirrors what the grid shows, which is the point of the deleteAll-then-save block. The alternative of refusing the whole reply would keep the user stuck with nothing over one broken record.

For the non-success resultCode, I add an else branch to the resultCode == 10000 check. It logs the code and shows a toast saying the circle information could not be fetched, with the code in full-width parentheses. I deliberately do not read any message field from the reply, because the reply's error shape is not something this code relies on anywhere. Showing the code is safe and still lets someone tell failure kinds apart.

The catch block now clears circleUserInfoList, notifies the adapter, and shows a parse-failure toast, in addition to printing the trace. Clearing matters because the only JSONException sources after members start being inserted are inside the loop. With the skip logic those are mostly gone, but a missing userInfoList key or a non-array value can still throw. A missing userInfoList throws after the header views and UserInfo were updated and before the placeholder is added, so the list is already empty there. Clearing is still the consistent response in every case. The top comment in onSuccess says a bad resultCode or parse error leaves the list empty. I extend it to say the user is now told.

Every new toast goes through one helper, showError, which checks track.getActivity() before calling Toast.makeText. The HTTP callback can arrive after the fragment is detached. Toast.makeText with a null context fails, and that would turn a harmless late reply into a crash. When there is no activity the text is only logged. onFailure uses the same helper and additionally logs msg, which was previously dropped entirely. Its toast text and its cancelRefresh call stay as they are.

Two worked examples make the difference concrete. For a reply of resultCode 10001, today the list is cleared, the grid goes empty and nothing else happens. With the new lines the same empty grid appears, plus a toast reading "获取圈子信息失败（10001）" and a debug log line. For a success reply whose result lacks circleCode, today circleName, circleIcon and state take the new values, circleCode and isCloseCircle keep the old ones, and only a stack trace is printed. With the new lines none of the five fields change, the trace names circleCode, the list is empty and the user sees the parse-failure toast.

A third case is a userInfoList of three entries where the middle one has only nickName. Today the list ends as the first member plus the add placeholder, the table is untouched, and a trace is printed. With the new lines the list becomes the first member, the third member and the placeholder, in that order. The table holds the two members, and the user sees the partial-data toast once.

Tests should pin each of these down. A non-10000 code must produce one toast containing the code and an empty list. A missing required circle key must leave all five track fields unchanged. A bad member must be skipped while its neighbours keep their order before the placeholder. Any skipped entry must produce exactly one toast, not one per entry. A detached fragment must not throw from either onSuccess or onFailure. The happy path with a clean reply must behave exactly as before: no extra toasts, same list order, same stored rows.

@@ -38,7 +38,8 @@
 	public void onFailure(HttpException error, String msg)
 	{
 		// The refresh indicator is stopped on failure too, so it never keeps spinning.
-		Toast.makeText(track.getActivity(), "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u6682\u65F6\u65E0\u6CD5\u83B7\u53D6\u6570\u636E", Toast.LENGTH_SHORT).show();
+		Logger.logDebug("APP", "\u83B7\u53D6\u5708\u5B50\u4FE1\u606F\u5931\u8D25\uFF1A" + msg);
+		showError("\u7F51\u7EDC\u5F02\u5E38\uFF0C\u6682\u65F6\u65E0\u6CD5\u83B7\u53D6\u6570\u636E");
 		track.cancelRefresh();
 	}
 
@@ -61,7 +62,8 @@
 		try
 		{
 			// Cleared up front; a response with another resultCode, or a parse error, leaves the
-			// list empty, and the grid is told so at once.
+			// list empty, and the grid is told so at once. Both cases are also reported to the
+			// user with a toast.
 			track.circleUserInfoList.clear();
 			track.adapter.notifyDataSetChanged();
 			JSONObject response = new JSONObject(responseInfo.result);
@@ -71,13 +73,18 @@
 			{
 				JSONObject result = response.getJSONObject("result");
 				// name and headIcon fall back to empty strings when absent, but state, circleCode
-				// and isCloseCircle are required; a missing one throws, and the fields set before
-				// it keep their new values.
-				track.circleName = result.has("name") ? result.getString("name") : "";
-				track.circleIcon = result.has("headIcon") ? result.getString("headIcon") : "";
-				track.state = result.getString("state");
-				track.circleCode = result.getString("circleCode");
-				track.isCloseCircle = result.getString("isCloseCircle");
+				// and isCloseCircle are required. All five are read before any field is touched,
+				// so a missing required key throws and leaves the previous circle values in place.
+				String newName = result.has("name") ? result.getString("name") : "";
+				String newIcon = result.has("headIcon") ? result.getString("headIcon") : "";
+				String newState = requireString(result, "state");
+				String newCode = requireString(result, "circleCode");
+				String newClosed = requireString(result, "isCloseCircle");
+				track.circleName = newName;
+				track.circleIcon = newIcon;
+				track.state = newState;
+				track.circleCode = newCode;
+				track.isCloseCircle = newClosed;
 				// The same five values go into the UserInfo singleton, and save then persists them
 				// for later reads of UserInfo.
 				UserInfo.getInstance(track.getActivity()).setGroupName(track.circleName);
@@ -101,11 +108,20 @@
 					addEntry.setHeadIcon("add");
 					track.circleUserInfoList.add(addEntry);
 				}
+				int skipped = 0;
 				for (int j = 0; j < userInfoList.length(); j++)
 				{
-					// Only userId is required for each member; headIcon, brithday, sex, nickName,
-					// state and phoneNumber become empty strings when their key is absent.
-					JSONObject memberJson = userInfoList.getJSONObject(j);
+					// Only userId is required for each member; an entry that is not an object or
+					// lacks userId is logged and skipped, so the remaining members still load.
+					// headIcon, brithday, sex, nickName, state and phoneNumber become empty strings
+					// when their key is absent.
+					JSONObject memberJson = userInfoList.optJSONObject(j);
+					if (memberJson == null || !memberJson.has("userId"))
+					{
+						Logger.logDebug("APP", "\u8DF3\u8FC7\u65E0\u6548\u7684\u5708\u5B50\u6210\u5458\u6570\u636E\uFF1A" + userInfoList.opt(j));
+						skipped++;
+						continue;
+					}
 					CircleUserInfoDb member = new CircleUserInfoDb();
 					String userId = memberJson.getString("userId");
 					member.setUserId(userId);
@@ -131,6 +147,12 @@
 					track.circleUserInfoList.add(-1 + track.circleUserInfoList.size(), member);
 				}
 
+				if (skipped > 0)
+				{
+					// Skipped entries are reported once, not per entry.
+					showError("\u90E8\u5206\u6210\u5458\u6570\u636E\u65E0\u6548\uFF0C\u5DF2\u5FFD\u7565");
+				}
+
 				// The grid is notified before the database is rewritten.
 				track.adapter.notifyDataSetChanged();
 				// The local table is replaced by the current list. saveOrUpdateCov skips the
@@ -143,12 +165,47 @@
 				}
 
 			}
+			else
+			{
+				// Any other resultCode leaves the list empty; the user is told the circle could
+				// not be loaded instead of only seeing an empty grid.
+				Logger.logDebug("APP", "\u83B7\u53D6\u5708\u5B50\u4FE1\u606F\u5931\u8D25 resultCode=" + resultCode);
+				showError("\u83B7\u53D6\u5708\u5B50\u4FE1\u606F\u5931\u8D25\uFF08" + resultCode + "\uFF09");
+			}
 		}
 		catch (JSONException jsonException)
 		{
-			// JSON errors are only printed, with no toast, and members added before the error stay
-			// in the list.
+			// A malformed reply is printed and reported; any partially built member list is
+			// dropped so the grid does not show members that were never written to the table.
 			jsonException.printStackTrace();
+			track.circleUserInfoList.clear();
+			track.adapter.notifyDataSetChanged();
+			showError("\u5708\u5B50\u6570\u636E\u89E3\u6790\u5931\u8D25");
 		}
 	}
+
+	/**
+	 * Shows a short toast with the given text, unless the fragment is no longer attached to an
+	 * activity, in which case the text is only logged.
+	 */
+	private void showError(String text)
+	{
+		if (track.getActivity() == null)
+		{
+			Logger.logDebug("APP", text);
+			return;
+		}
+		Toast.makeText(track.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the string stored under key, or throws a JSONException that names the missing key,
+	 * so the printed stack trace says which part of the circle reply was absent.
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException
+	{
+		if (!json.has(key))
+			throw new JSONException("Circle reply has no \"" + key + "\" value");
+		return json.getString(key);
+	}
 }
